A restored history comparison only starts once a viewer has turned up for every series it is waiting for. If one of those viewers never comes, the comparison never starts, even though the other viewers are in place, and the restore keeps listening for viewers indefinitely. Code that holds the frozen state should be able to tell whether a restore is still waiting. It should also be able to end the wait, so that the comparison starts with the viewers that did arrive, and learn which series were left unsettled. Restores that complete by themselves must behave as they do today.

The restore is driven entirely by viewers arriving. `restoreFrozenState` registers `viewerListener` with `ViewerManager`, and the listener's `finalizeInit` decides whether the comparison can begin. In multi mode it needs `listOfHistorySeriesMulti` to be empty; in every other mode it needs `singleSeriesMapping` to be empty. Only then does it unregister, pass `activeHP` and `isEnable` to the manager, and call `compareWithHistory`.

That condition is all or nothing. There is no way out if one awaited viewer never appears, which is quite possible when a saved layout is rebuilt and a series no longer gets a place in it. The list or map then keeps at least one element for good, the listener stays registered, and the comparison is never activated. The holder of the state cannot tell this apart from a slow restore either, because nothing on the object says whether it is still waiting.

Take multi mode with two pending history series, A and B. The viewer for A arrives, so the list shrinks to B alone, and `listOfHistorySeriesMulti.isEmpty()` is false. If B never gets a viewer, the present code stays there. With the new method, the caller asks to stop waiting, the comparison starts with A, and the returned list contains B.

In single mode, suppose the mapping holds C1 with partner H1 and C2 with a null partner. Once the viewers for C1 and C2 have arrived, C2 is settled because it has no partner to wait for, and C1 remains. Today nothing further happens until H1 shows up. Ending the wait starts the comparison and returns C1. As far as I can tell, the manager already has C1's viewer without a history viewer at that point, the same shape C2 has in an ordinary restore, so `compareWithHistory` probably copes with it; that still has to be checked against the manager.

I considered a timer that gives up after some delay. It would need an invented duration, and a slow machine loading large studies could lose partners that were about to arrive. Whoever rebuilds the workspace knows when the rebuilding is over, so the decision belongs with that caller. An explicit request also leaves every restore that nobody interrupts exactly as patient as it is now.

I also considered a cancel operation that merely drops the listener. That would discard the pairs already matched, and the manager would be left with partly filled mappings that nobody acts on. Starting with what has arrived is more useful to someone reading images and goes through the same final steps as a normal restore, so no second kind of ending needs supporting.

To guarantee that both endings are the same, I move those final steps out of the anonymous listener into a private method, `startComparison`, on the enclosing class. The order is preserved: the listener is unregistered first, then the hanging protocol is set, then the activation flag, then `compareWithHistory` is called. Inside the listener the old code unregistered `this`; the shared method unregisters `viewerListener`, which is the same object. The choice between the multi list and the single map also moves into one helper, `copyUnsettledSeries`, so that the completion test and the returned result cannot disagree about what counts as pending.

The helper returns a copy, so the caller gets a stable answer that does not alias the list or map passed to the setters. An empty copy corresponds exactly to an empty list or map, and modes other than `MULTI_COMPARISON`, null included, still use the map. The copy is made once per added viewer, which is negligible for the number of series in a comparison. Like the old check, it expects the collection for the active mode to be set.

A `restorePending` flag covers the time between registration and start. I set it before registering the listener, so it is correct even if registration were to deliver viewers immediately. `startComparison` clears it before touching the manager, so a request made from within `compareWithHistory` finds nothing pending. A second request, or one made before `restoreFrozenState`, returns an empty list and does nothing, so the comparison cannot be started twice that way. Because an empty list can also mean that nothing was missing, `isRestorePending` is the way to distinguish the two beforehand.

Queued history viewers need one decision. `historyQueuedToAssign` holds viewers whose current series has no viewer yet. When the wait is cut short they have nothing to be compared with, so I clear the queue and the state does not hold on to them. I do this only for the early ending and leave the ordinary path alone. The unsettled entries stay in the caller's list or map, so the header comment, which promises that callers see them emptied, has to mention this case, and the comment on the queue needs the same correction.

`HistoryComparisonManager` builds this state through the existing setters, including `setHistorySeriesMulti` and `setSingleSeriesMapped`. None of those change in signature or behaviour, so its code keeps compiling and gets what it gets today. Someone still has to call the new method at the end of a workspace rebuild; until then nothing differs at run time. A disabled state ended early also follows the normal route, with `isEnable` passed on as false.

Tests should pin down both modes: a partial arrival followed by a request to stop, checking the returned series, that `isRestorePending` turns false, and that a late viewer no longer changes anything. They should also confirm that a full arrival starts the comparison exactly once, and that asking afterwards returns an empty list without starting it again. A restore with an empty mapping deserves a case as well: today it waits for the next added viewer, and it still does unless the caller ends the wait.

@@ -3,9 +3,10 @@
  * setters fill the saved fields before restoreFrozenState runs. restoreFrozenState passes those
  * settings to the HistoryComparisonManager singleton and registers a ViewerManager listener. That
  * listener pairs each newly added image viewer with its current or history series, and consumes
- * the pending series list or mapping as it goes. When nothing is left pending, the listener
- * removes itself and starts the comparison. The list and map given to the setters are stored by
- * reference and shrunk in place, so callers see them emptied.
+ * the pending series list or mapping as it goes. When nothing is left pending, or when a caller
+ * asks to stop waiting, the listener is removed and the comparison starts. The list and map given
+ * to the setters are stored by reference and shrunk in place, so callers see them emptied, or
+ * holding only the unsettled series if the wait was cut short.
  */
 package lorratec.om.image.freezeworkspace.states;
 
@@ -34,6 +35,11 @@
     private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_FREEZE_WORKSPACE);
 
     protected boolean    isEnable;
+    /**
+     * True from restoreFrozenState until the comparison is started, either by the last awaited
+     * viewer or by completeRestoreNow.
+     */
+    private boolean      restorePending;
     protected HangingProtocolData        activeHP;
     protected ElMM   currentStudy;
     protected BrowserPatientList historyDatas;
@@ -56,7 +62,7 @@
     protected Map<ElMM,ElMM> singleSeriesMapping;
     /**
      * Holds history viewers that were added before the viewer of their current series existed,
-     * until that current viewer arrives and claims them.
+     * until that current viewer arrives and claims them, or the wait is cut short.
      */
     private List<DicomStudyViewer>         historyQueuedToAssign = new ArrayList<DicomStudyViewer>();
 
@@ -98,6 +104,34 @@
     public void setSingleSeriesMapped(Map<ElMM, ElMM> seriesMapping)
     {
         singleSeriesMapping = seriesMapping;
+    }
+
+    /**
+     * Tells whether restoreFrozenState has run and the comparison still waits for viewers.
+     */
+    public boolean isRestorePending()
+    {
+        return restorePending;
+    }
+
+    /**
+     * Stops waiting for viewers and starts the comparison with those that have arrived. Does
+     * nothing when no restoration is pending.
+     *
+     * @return the series left unsettled: history series in multi mode, current series in single
+     *         mode; empty when nothing was missing or no restoration was pending
+     */
+    public List<ElMM> completeRestoreNow()
+    {
+        if (!restorePending) {
+            return new ArrayList<ElMM>();
+        }
+
+        List<ElMM> unsettledSeries = copyUnsettledSeries();
+        // A history viewer whose current viewer never came has nothing to be compared with.
+        historyQueuedToAssign.clear();
+        startComparison();
+        return unsettledSeries;
     }
 
     /**
@@ -204,25 +238,8 @@
 
         public void finalizeInit()
         {
-            boolean canBeFinilized = false;
-            if (operationMode == HistoryComparisonMode.MULTI_COMPARISON) {
-                if (listOfHistorySeriesMulti.isEmpty()) {
-                    canBeFinilized = true;
-                }
-            } else {
-                if (singleSeriesMapping.isEmpty()) {
-                    canBeFinilized = true;
-                }
-            }
-
-            if (canBeFinilized) {
-                // Unregistering first keeps later viewers from re-entering this logic once the
-                // comparison has been started.
-                ViewerManager.removeViewerListener(this);
-                HistoryComparisonManager occ = HistoryComparisonManager.getInstance();
-                occ.setActiveHangingProtocol(activeHP);
-                occ.setHistoryComparisonActivated(isEnable);
-                occ.compareWithHistory();
+            if (copyUnsettledSeries().isEmpty()) {
+                startComparison();
             }
         }
     };
@@ -246,7 +263,28 @@
             }
         }
 
+        restorePending = true;
         ViewerManager.addViewerListener(viewerListener);
+    }
+
+    private List<ElMM> copyUnsettledSeries()
+    {
+        if (operationMode == HistoryComparisonMode.MULTI_COMPARISON) {
+            return new ArrayList<ElMM>(listOfHistorySeriesMulti);
+        }
+        return new ArrayList<ElMM>(singleSeriesMapping.keySet());
+    }
+
+    private void startComparison()
+    {
+        // Unregistering first keeps later viewers from re-entering the listener once the
+        // comparison has been started.
+        ViewerManager.removeViewerListener(viewerListener);
+        restorePending = false;
+        HistoryComparisonManager occ = HistoryComparisonManager.getInstance();
+        occ.setActiveHangingProtocol(activeHP);
+        occ.setHistoryComparisonActivated(isEnable);
+        occ.compareWithHistory();
     }
 
     @Override
